A height surface or mesh built with per-vertex colors cannot be recolored afterwards. Changing a color map, for example, means building a whole new TriangleGroup, which repeats the vertex merging, normals, centroids, tree and every buffer even though only the colors change. It also replaces the node and its appearance. I want a way to replace or remove the per-vertex colors of an existing group, both as a flat r,g,b array and in grid form for groups built from a height grid. Colors supplied later should land exactly where the constructors would have put them. A grid of the wrong shape should be refused rather than silently misplaced.

Today colors enter a TriangleGroup in one place only: the tColorArray handed down from the constructors to initBuffers, addBuffers and finally each MeshBuffers constructor. That constructor allocates colorBuffer when the array is non-null and fills it inside the same loop that fills the positions and normals. It reads every triangle's three points through indexArray, so a merged point takes the color stored at its first occurrence. After construction, nothing in the group remembers how to reach those points again. The index array is local to the constructor chain, and aIndexArray, the leaf's triangle numbers, is only a local inside MeshBuffers. So the only way to change colors is to construct a new group.

That rebuild is expensive for what is a cosmetic change. Positions, normals and the tree depend only on the geometry. Colors play no part in computeCentroids, the KdTree or the bounds box each MeshBuffers wraps in bufferObject. A recolor should therefore touch colorBuffer and nothing else.

The plan is to keep exactly the information the color fill needs and route both the constructor and a later recolor through one fill routine. Each MeshBuffers keeps its leaf's triangle numbers in a new final field, triangleIndices, taken from aNod.getPointIndices(). The color block in the constructor loop moves out into a package-level method, fillColors(indexArray, tColorArray). The constructor now calls it once after the position and normal loop. A null array drops colorBuffer. An existing buffer is refilled in place with the same absolute puts, because its size, vertexCount * 9, depends only on the leaf's triangle count. When no buffer exists yet, one is allocated. Because the constructor uses the same routine, a group built with colors and a group recolored later to the same array end up with identical buffers.

On the group side, addBuffers registers every MeshBuffers it creates in a list, in tree order. I could instead walk the scene graph from the group down through its GroupNode children. But the only child operation this class uses is addChild, and I do not want to lean on child accessors it never calls. A plain list next to the tree is simpler and cannot drift, because addBuffers is the only place leaves are made. initBuffers also stores a copy of the index array and the number of points, tVertexArray.length / 3. I clone the index array because the int[] constructors take it from the caller, who could still change it afterwards. Positions were already copied into buffers, and recoloring should not depend on a caller's array staying untouched. The clone is one int per point, small next to the tree build.

The public entry point is setVertexColors(float[]). It checks the length before touching any buffer, so a bad array cannot leave half the leaves recolored. The bound is three floats per point of the original vertex array. This matches what the constructor could read. Every offset it used for colors was also used to read positions from tVertexArray and succeeded there, and the largest such offset plus two is below meshPointCount * 3. So an array of at least that length can never run out of range in fillColors. Passing null removes the colors. That follows the constructors' own convention, where a null tColorArray means no color buffer. render then simply does not enable the color array for any leaf.

The grid form needs more care. packVertices takes the grid size from the red array alone and emits 18 floats per cell. A flat length check on its output cannot tell a transposed grid from the right one. Take axes of 3 and 4 values. The height grid has 2*3 cells, 36 points and 108 floats. A red array that is 3 by 4 packs to 2*3*18 = 108 floats and lines up point for point. A 4 by 3 red array packs to 3*2*18 = 108 floats as well, so it passes a length check but places every color on the wrong corner.

To catch this, the two grid constructors record their cell counts, tXAxis.size() - 1 and tZAxis.size() - 1, in their bodies after the this(...) call. Field initializers run in the constructor that reaches super, which comes before those bodies, so the -1 default is overwritten only for grid-built groups. The grid setVertexColors refuses groups without grid dimensions with an IllegalStateException. It refuses a red array whose row or column count minus one differs from the stored cell counts with an IllegalArgumentException. It then packs the arrays through the existing packVertices and defers to the flat method. In the example, the 4 by 3 array fails because 4 - 1 = 3 differs from 2. The comparison on row count short-circuits before tRedArray[0] is read, but the exception message then reads tRedArray[0].length, so an empty red array against a non-empty grid reports an index error rather than a mismatch.

I leave the grid constructor that takes colors exactly as it is. It still derives dimensions from the red array without checking, and adding a check there would change what a currently working caller gets. Only the new method is strict. The flat constructors likewise keep their current failure mode, an out-of-range read, for short color arrays, because fillColors reads the same offsets in the same order.

A small hasVertexColors query rounds this out, so a caller can tell whether the group currently draws per-vertex colors. It reads the first leaf's colorBuffer. All leaves are filled or cleared together by setVertexColors, so one leaf speaks for the group. An empty list gives false, though the tree probably always yields at least one leaf.

The comments need mending in three places. The class header gains a sentence saying colors can be replaced after construction without rebuilding the tree. The MeshBuffers field comment claims everything is set once in the constructor and that colorBuffer stays null without a color array; it now says colorBuffer is managed by fillColors. The comment about colors being read with the same point offsets as positions moves with the code into fillColors, where it remains true. The absolute-puts comment in the constructor loop also stays true, and fillColors follows the same rule, so buffer positions remain at zero for the GL pointers.

Rendering needs no change. render enables GL_COLOR_ARRAY only when colorBuffer is non-null, at the moment it draws. So clearing or allocating the buffer between frames is picked up on the next draw. Nothing else reads colorBuffer, apart from its own reset before the wireframe pass.

Merged points behave as they do in the constructors. With indexed=true, buildIndices maps every duplicate to its first occurrence. fillColors reads through the stored copy of that same index array, so a recolor also gives a shared point the color of its first occurrence. A flat group of six points where point 3 repeats point 1 has the index array [0,1,2,1,4,5]. Both the constructor and a later setVertexColors read the second triangle's first color from offsets 3 to 5, never from 9 to 11.

Tests should pin a few things. Recoloring a group built without colors must produce buffers equal to those of a group constructed with the same color array. That holds for both indexed settings and for the grid form. Passing null after that must leave every leaf's colorBuffer null. A flat array one float short of meshPointCount * 3 must throw and leave the previous colors in every leaf. The transposed 4 by 3 grid against axes of 3 and 4 must throw IllegalArgumentException, and calling the grid form on a group built from a flat array must throw IllegalStateException. A mesh large enough to give the KdTree several leaves, more than BUFFER_SIZE triangles, should show that every leaf is recolored and not only the first.

@@ -5,15 +5,40 @@
  * mirrors the tree into nested GroupNodes whose leaves are MeshBuffers. Each MeshBuffers copies
  * its leaf's triangles into flat float buffers, draws them through GL client arrays with a white
  * wireframe overlay while the group is selected, and hands each triangle to a mouse sample for
- * picking. Every constructor ends by installing a light gray material.
+ * picking. Every constructor ends by installing a light gray material. Per-vertex colors can be
+ * replaced or removed after construction without rebuilding the tree, since each MeshBuffers keeps
+ * the triangle numbers of its leaf.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TriangleGroup extends GroupNode implements Printable {
+
+  /**
+   * Every MeshBuffers built by addBuffers, in tree order, so colors can be refilled without walking
+   * the scene graph.
+   */
+  private final List<MeshBuffers> meshBuffers = new ArrayList<MeshBuffers>();
+
+  /**
+   * Copy of the index array the buffers were built from; each entry addresses a point of the vertex
+   * array, so recoloring reads colors at the same offsets the constructors used.
+   */
+  private int[] meshIndexArray;
+
+  /** Number of x,y,z points in the vertex array the group was built from. */
+  private int meshPointCount;
+
+  /**
+   * Cell counts along the two axes when the group was built from a height grid, or -1 otherwise.
+   */
+  private int gridXCells = -1;
+  private int gridZCells = -1;
 
   public TriangleGroup(boolean indexed, float[] tVertexArray) {
     this(indexed, tVertexArray, null);
@@ -36,6 +61,8 @@
     // Grid variant with no per-vertex colors; heights become the third component of each generated
     // point.
     this(indexed, gridVertices(tXAxis, tZAxis, tHeightArray), null);
+    gridXCells = tXAxis.size() - 1;
+    gridZCells = tZAxis.size() - 1;
   }
 
   public TriangleGroup(boolean indexed, Axis tXAxis, Axis tZAxis, float[][] tHeightArray,
@@ -44,6 +71,8 @@
     // triple i belongs to point i.
     this(indexed, gridVertices(tXAxis, tZAxis, tHeightArray),
         packVertices(tRedArray, tGreenArray, tBlueArray));
+    gridXCells = tXAxis.size() - 1;
+    gridZCells = tZAxis.size() - 1;
   }
 
   public TriangleGroup(float[] tVertexArray, float[] tNormalArray) {
@@ -174,6 +203,8 @@
       float[] tNormalArray, float[] tColorArray) {
     // Centroids must come first because the tree is built over one centroid per triangle; the
     // tree's leaves then choose which triangles each MeshBuffers receives.
+    meshIndexArray = indexArray.clone();
+    meshPointCount = tVertexArray.length / 3;
     float[] centroidArray = computeCentroids(indexArray, tVertexArray);
     KdTree kdTree = new KdTree(BUFFER_SIZE, centroidArray);
     addBuffers(this, kdTree.root, indexArray, tVertexArray, tNormalArray, tColorArray);
@@ -317,6 +348,7 @@
       MeshBuffers aBuffer = new MeshBuffers(aNod, indexArray, tVertexArray, tNormalArray,
           tColorArray);
       tGroupNode.addChild(aBuffer);
+      meshBuffers.add(aBuffer);
     } else {
       GroupNode aGroupNode = new GroupNode();
       tGroupNode.addChild(aGroupNode);
@@ -377,11 +409,11 @@
       // The leaf's size is its triangle count, so each buffer holds vertexCount*9 floats; for
       // example, a leaf of 10 triangles fills 90 floats and is drawn as 30 vertices.
       vertexCount = aNod.size();
-      int[] aIndexArray = aNod.getPointIndices();
+      triangleIndices = aNod.getPointIndices();
+      int[] aIndexArray = triangleIndices;
       int aBufferSize = vertexCount * 9;
       vertexBuffer = BufferAllocator.allocateFloatBuffer(aBufferSize);
       normalBuffer = aNormalArray != null ? BufferAllocator.allocateFloatBuffer(aBufferSize) : null;
-      colorBuffer = tColorArray != null ? BufferAllocator.allocateFloatBuffer(aBufferSize) : null;
       int aBufferIndex = 0;
       for (int pp = 0; pp < vertexCount; pp++) {
         // Each leaf point index is a triangle number; times 3 it locates that triangle's three
@@ -412,19 +444,42 @@
           normalBuffer.put(aBufferIndex + 7, aNormalArray[i3 + 1]);
           normalBuffer.put(aBufferIndex + 8, aNormalArray[i3 + 2]);
         }
-        if (colorBuffer != null) {
-          // Colors are read with the same point offsets as positions, so the color array must hold
-          // three floats per point.
-          colorBuffer.put(aBufferIndex, tColorArray[i1]);
-          colorBuffer.put(aBufferIndex + 1, tColorArray[i1 + 1]);
-          colorBuffer.put(aBufferIndex + 2, tColorArray[i1 + 2]);
-          colorBuffer.put(aBufferIndex + 3, tColorArray[i2]);
-          colorBuffer.put(aBufferIndex + 4, tColorArray[i2 + 1]);
-          colorBuffer.put(aBufferIndex + 5, tColorArray[i2 + 2]);
-          colorBuffer.put(aBufferIndex + 6, tColorArray[i3]);
-          colorBuffer.put(aBufferIndex + 7, tColorArray[i3 + 1]);
-          colorBuffer.put(aBufferIndex + 8, tColorArray[i3 + 2]);
-        }
+        aBufferIndex += 9;
+      }
+      // Colors are filled last, through the same path that later recoloring uses.
+      fillColors(indexArray, tColorArray);
+    }
+
+    /**
+     * Copies the colors of this leaf's triangles into colorBuffer, reading each triangle's three
+     * points through indexArray exactly as the constructor reads positions. A null array drops
+     * colorBuffer so render leaves the color array off; an existing buffer is refilled in place,
+     * since its size depends only on the triangle count.
+     */
+    void fillColors(int[] indexArray, float[] tColorArray) {
+      if (tColorArray == null) {
+        colorBuffer = null;
+        return;
+      }
+      if (colorBuffer == null)
+        colorBuffer = BufferAllocator.allocateFloatBuffer(vertexCount * 9);
+      int aBufferIndex = 0;
+      for (int pp = 0; pp < vertexCount; pp++) {
+        int index = triangleIndices[pp] * 3;
+        int i1 = indexArray[index] * 3;
+        int i2 = indexArray[index + 1] * 3;
+        int i3 = indexArray[index + 2] * 3;
+        // Colors are read with the same point offsets as positions, so the color array must hold
+        // three floats per point.
+        colorBuffer.put(aBufferIndex, tColorArray[i1]);
+        colorBuffer.put(aBufferIndex + 1, tColorArray[i1 + 1]);
+        colorBuffer.put(aBufferIndex + 2, tColorArray[i1 + 2]);
+        colorBuffer.put(aBufferIndex + 3, tColorArray[i2]);
+        colorBuffer.put(aBufferIndex + 4, tColorArray[i2 + 1]);
+        colorBuffer.put(aBufferIndex + 5, tColorArray[i2 + 2]);
+        colorBuffer.put(aBufferIndex + 6, tColorArray[i3]);
+        colorBuffer.put(aBufferIndex + 7, tColorArray[i3 + 1]);
+        colorBuffer.put(aBufferIndex + 8, tColorArray[i3 + 2]);
         aBufferIndex += 9;
       }
     }
@@ -502,14 +557,18 @@
     }
 
     /**
-     * Set once in the constructor; normalBuffer and colorBuffer stay null when no normal or color
-     * array was given.
+     * Set in the constructor; normalBuffer stays null when no normal array was given. colorBuffer
+     * is null while the leaf has no per-vertex colors and is allocated, refilled or dropped by
+     * fillColors.
      */
     public BoxRef bufferObject;
     public int vertexCount;
     public FloatBuffer vertexBuffer;
     public FloatBuffer normalBuffer;
     public FloatBuffer colorBuffer;
+
+    /** The leaf's triangle numbers, kept so fillColors can find each triangle's points again. */
+    private final int[] triangleIndices;
 
   }
 
@@ -524,6 +583,44 @@
     colorState.setColor(tColor);
   }
 
+  /**
+   * Replaces the per-vertex colors of every leaf without rebuilding the tree or the position and
+   * normal buffers. The array is laid out as for the constructors, one r,g,b triple per point of
+   * the original vertex array, and is read at the same merged indices, so a shared point again
+   * takes the color of its first occurrence. Passing null removes the per-vertex colors.
+   *
+   * @throws IllegalArgumentException if the array holds fewer than three floats per point
+   */
+  public void setVertexColors(float[] tColorArray) {
+    if (tColorArray != null && tColorArray.length < meshPointCount * 3)
+      throw new IllegalArgumentException("color array holds " + tColorArray.length
+          + " floats but the mesh needs " + meshPointCount * 3);
+    for (MeshBuffers aBuffer : meshBuffers)
+      aBuffer.fillColors(meshIndexArray, tColorArray);
+  }
+
+  /**
+   * Grid form of setVertexColors for groups built from a height grid; the arrays are indexed [x][z]
+   * like the heights and are packed in the same corner order the grid constructor uses.
+   *
+   * @throws IllegalStateException if the group was not built from a height grid
+   * @throws IllegalArgumentException if the red array's dimensions differ from the grid's
+   */
+  public void setVertexColors(float[][] tRedArray, float[][] tGreenArray, float[][] tBlueArray) {
+    if (gridXCells < 0)
+      throw new IllegalStateException("group was not built from a height grid");
+    if (tRedArray.length - 1 != gridXCells || tRedArray[0].length - 1 != gridZCells)
+      throw new IllegalArgumentException("color grid is " + tRedArray.length + "x"
+          + tRedArray[0].length + " but the height grid has " + (gridXCells + 1) + "x"
+          + (gridZCells + 1) + " values");
+    setVertexColors(packVertices(tRedArray, tGreenArray, tBlueArray));
+  }
+
+  /** Whether the group currently draws per-vertex colors. */
+  public boolean hasVertexColors() {
+    return !meshBuffers.isEmpty() && meshBuffers.get(0).colorBuffer != null;
+  }
+
   public static final int COMPONENT_X = 1;
   public static final int INDEX_ZERO = 0;
   public static final int DEFAULT_ZERO = 0;
